Tests that drive a task through this helper can only name checks loosely and read answers by position. If a check id passed to start is misspelt, or is not in the template, the task just runs without that check and the test fails later for no clear reason. Reading an uploaded answer means knowing where the session lists it, as in answers.get(1). Tests should fail at once, with a clear message, when they name a check the template lacks. They should also be able to read a check's answer, or a listing of chosen checks, by check id.

The helper has two ends that both revolve around check ids, and neither end treats them as something to rely on. At the start, start receives checkIds and turns them into the list kept. It then walks the direct children of the Checks element and removes every Element whose id attribute is not in that list. Nothing ever asks whether each listed id matched anything. At the other end, uploaded returns the session's Answer elements in document order. field reads one of them, and values joins them as checkid=AnswerValue; in that same order.

The first gap is silent loss. If a test calls start("15", "1501", "1599") and the template holds no check 1599, the loop still removes everything except 1501. The trimmed template is written over the site copy and the activity runs with one check. Nothing complains. The test then goes on tapping for a check that never shows up, and it fails somewhere downstream. That might be a missing view, a refusal it did not expect, or an answer list that is too short. The message points at the wrong step. An empty checkIds deliberately removes every check, as the loop's comment says, so that case has to keep working.

The second gap is positional reading. Tests today pick answers with answers.get(1) and pass them to field. That ties the test to the order in which the app writes answers into the session, which is not something a test means to assert. values has the same coupling: "1503=Fail;1504=G;" only matches if the session lists 1503 before 1504.

For the first gap I want start to check the requested ids against the template before anything is written. I gather every Check element in the parsed document with getElementsByTagName("Check"). The header comment says the template's checks are Check elements, which is why I use that tag name. I record their id attributes, collect the requested ids that are not among them, and throw IllegalArgumentException when that collection is not empty. The message names the template, the missing ids and the ids the template does have. A typo is then obvious from the failure alone.

I considered doing the check inside the existing removal loop, since it already reads each child's id. That loop only visits direct children of Checks. If a template nests a check inside another, the nested one survives whenever its parent is kept. A caller may well list such a nested id today and get what it expects. Validating against direct children only would start rejecting that call. Searching the whole document avoids that, and it leaves the removal loop and its comments exactly as they are.

The check sits after the template is parsed and name is built, and before the Checks node is taken. So a refused call never reaches the transformer. The device copy written earlier by the site stays untouched, and no static selection such as FixedItemView.FITypeid or AppUtil.productIDPSI is changed. An empty checkIds has no missing ids, so it still removes every check as before. Duplicate ids in checkIds are harmless: each is looked up on its own and both are found or both are missing.

An unknown taskId is a separate matter, and I leave it alone. The id search ahead of all this still runs off the end of the task list and throws IndexOutOfBoundsException, as its comment says. That concerns the task rather than the checks, and it is not what this work is about.

For the second gap I add a lookup by check id. answer takes the list and a check id and returns the first Answer whose checkid attribute equals the id. If a check wrote more than one answer, the first in session order is the one returned, and I say so in its comment. When no answer carries the id, it throws AssertionError rather than returning null. The test then fails at the line that asked, with a message that includes values(answers), so it shows which checks did answer and with what. I prefer AssertionError to IllegalArgumentException here because a missing answer is a test failure about the app, not a misuse of the helper.

On top of that, value gives the AnswerValue of one check by id, through the existing field. A listing form of values takes the check ids to report and builds the same checkid=AnswerValue; text in the order the caller gives, not the session's. Each entry goes through value, so a missing check fails the same way answer does. Its ids come from the caller, not from the attributes, but answer only matches when the attribute equals the id, so the text is the same.

The overload needs care. Existing calls pass only the list, as in TaskRun.values(run.uploaded()). Java resolves such a call in its first phase, without varargs, so it still binds to the original values(List) and still lists every answer in session order. The new form is reached only when at least one id follows the list. The existing field, values and uploaded keep their signatures and results. uploaded still returns null when no new session appears. Passing that null to answer would fail with a NullPointerException inside the loop, as passing it to values does today. I leave that as it is.

Take two answers whose checkid attributes are 1503 and 1504, with AnswerValue Fail and G, listed in that order. Today values gives "1503=Fail;1504=G;", and the only way to reach 1504 alone is answers.get(1). With the new lines, value(answers, "1504") gives "G". values(answers, "1504", "1503") gives "1504=G;1503=Fail;" whatever order the session used. value(answers, "1501") fails with "No answer for check 1501 in 1503=Fail;1504=G;". The plain values(answers) still gives "1503=Fail;1504=G;".

On the start side, suppose task 15 at build 1 lists checks 1501 to 1504. start("15", "1501", "1502", "1503", "1504") behaves as now. start("15", "1501", "1599") now throws IllegalArgumentException reading "Task15b1 has no check [1599]; its checks are [1501, 1502, 1503, 1504]", before Task15b1.txt is rewritten. Previously it ran the task with 1501 alone.

Comments must stay true. The file's header comment says field and values turn the answers into text. I extend it to say answer, value and the listing form of values find answers by check id. The class comment gains the same point. start gets a short comment naming the new refusal, which is the one change a caller of start could notice. It only affects calls that name a check the template does not have.

A test should pin down a few things. start with an unknown check id throws, and its message names that id. start with no check ids still runs the task with none. value and the listing values find an answer regardless of session order. answer fails with a message listing the answers present. values(List) alone still matches its current output. The existing checks in the callers stay as they are. A later test can replace answers.get(1) with answer(answers, "1502"), but nothing here forces that.

@@ -5,7 +5,8 @@
  * the activity from the intent extras. The instance methods act on that activity and idle the main
  * looper after each tap, so that the handlers a tap posts run before the next step. uploaded
  * compares the server's Sessions folder before and after running the services to find the new
- * session and return its Answer elements, which field and values turn into text.
+ * session and return its Answer elements, which field and values turn into text, and which answer,
+ * value and the listing form of values find by check id.
  */
 package principle.suite.three.activity;
 
@@ -46,7 +47,8 @@
 /**
  * Test helper on TaskSite's site: one of the stand-in server's task templates, cut down to the
  * named checks, run in StartTaskActivity at the first entity of its kind; the user's steps; the
- * dialog that refuses a step; the answers of the session that reached the server.
+ * dialog that refuses a step; the answers of the session that reached the server, read in the
+ * session's order or by the id of the check that gave them.
  */
 final class TaskRun {
 
@@ -62,6 +64,11 @@
         activity = controller.get();
     }
 
+    /**
+     * Runs task taskId cut down to the checks checkIds. Every id in checkIds must name a Check of
+     * the template; otherwise this throws IllegalArgumentException before the device copy is
+     * rewritten.
+     */
     static TaskRun start(String taskId, String... checkIds) throws Exception {
         int index = 0;
         // A linear search by id; a taskId that is not in the task list runs the index past the
@@ -74,6 +81,22 @@
         String name = "Task" + taskId + "b" + AppUtil.systemMatrix.getTaskList().get(index).getBuildNo();
         Document template = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(TaskSite.DATA, "TaskTemplates/" + name + ".xml"));
+        // Every named check must be in the template, wherever it stands, so that a misspelt id
+        // fails here instead of silently running the task without that check.
+        NodeList all = template.getElementsByTagName("Check");
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < all.getLength(); i++) {
+            present.add(((Element) all.item(i)).getAttribute("id"));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String checkId : checkIds) {
+            if (!present.contains(checkId)) {
+                missing.add(checkId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(name + " has no check " + missing + "; its checks are " + present);
+        }
         Node checks = template.getElementsByTagName("Checks").item(0);
         List<String> kept = Arrays.asList(checkIds);
         for (Node check = checks.getFirstChild(); check != null; ) {
@@ -230,6 +253,26 @@
         return found.getLength() == 0 ? "" : found.item(0).getTextContent();
     }
 
+    /**
+     * The answer that the check with this id gave, so a test need not rely on the order in which
+     * the session lists its answers; the first one when the check gave more than one.
+     */
+    static Element answer(List<Element> answers, String checkId) {
+        for (Element answer : answers) {
+            if (answer.getAttribute("checkid").equals(checkId)) {
+                return answer;
+            }
+        }
+        // Names the answers that were there, in the same form as values, so the failure shows
+        // which checks did answer.
+        throw new AssertionError("No answer for check " + checkId + " in " + values(answers));
+    }
+
+    /** The AnswerValue of the check with this id, failing when the check gave no answer. */
+    static String value(List<Element> answers, String checkId) {
+        return field(answer(answers, checkId), "AnswerValue");
+    }
+
     /** checkid=AnswerValue; for each answer. */
     static String values(List<Element> answers) {
         StringBuilder text = new StringBuilder();
@@ -239,4 +282,17 @@
         }
         return text.toString();
     }
+
+    /**
+     * checkid=AnswerValue; for each of these checks, in the order given rather than the session's,
+     * failing when one of them gave no answer. A call with the list alone still takes values above.
+     */
+    static String values(List<Element> answers, String... checkIds) {
+        StringBuilder text = new StringBuilder();
+        for (String checkId : checkIds) {
+            // For example, checks 1504 and 1503 give "1504=G;1503=Fail;".
+            text.append(checkId).append('=').append(value(answers, checkId)).append(';');
+        }
+        return text.toString();
+    }
 }
